In the offer lists, a single offer entry in the JSON that lacks a field (for example a Ketir offer without a duration, or an internet bundle without a price) throws inside the loop. That silently drops that entry and every entry after it in the same section. The four lists also repeat the same read loop six times through shared scratch fields. Reading should be per entry. An entry without a name or code is skipped on its own. A missing price or duration leaves only that entry's value empty, and every later entry still appears. Section headers and their order stay as they are.

Each populate method reads its JSON array in a loop. The loop calls getString for each key it needs, writes the results into some of the activity fields name, code, price and duration, then builds an OfferItem from those fields. Because getString throws JSONException when a key is absent, and the try/catch wraps the whole loop, one incomplete entry ends the loop. The catch only prints the stack trace, so the user simply sees a shorter list with no hint that offers are missing. KetirOffers even documents this: "a missing key throws, ending the loop and keeping the entries read so far".

Take a ketir_offers array of three entries. The first is A with code *1, duration "1 day" and price 5. The second is B with code *2 and price 10 but no duration. The third is C with code *3, duration "7 days" and price 20. Today A is added. Reading B's duration then throws, so neither B nor C is added, and the list holds only A. What I want is A, then B with a null duration and price 10, then C. Tapping B then gives the existing price-only message, "Confirm your subscription for B at 10", which the click handler already produces when duration is null and price is not.

The second weakness is the shared scratch fields. The current comment on price and duration admits that a method which skips reading one of them passes its previous value along. In this activity only one populate method runs per onCreate, so social rows happen to get a null duration. That correctness rests on an accident of the fields' initial values. Reading each entry into locals removes the coupling, so the fields name, code, price, duration and jarray can go. They are private, so nothing outside the activity depends on them.

The internet and social methods are the same shape five times: add a header row, fetch an array from a group object, loop over it. The only differences are the header title, the group key, the array key, and whether duration is read. That suggests one section helper taking those four values, plus one entry helper that does the per-entry reading. I considered leaving each try block in place and only swapping its loop body for a call. That keeps six near-identical blocks and their header/try boilerplate. Folding each section into a single call says exactly what the lists contain: two internet sections, three social sections.

The section helper keeps today's failure behaviour for a missing group or array. The header row is added first, outside the try, and a JSONException from getJSONObject or getJSONArray is printed and leaves the header with nothing under it. Sections stay independent: a broken Facebook array still lets Twitter and Whatsapp load, as with the three separate try blocks now.

The entry helper takes each element with optJSONObject, so a non-object element yields null instead of throwing. Fields are read through a small readField method. It returns null when the entry is null, lacks the key, or holds JSON null, and otherwise returns optString. I use has and isNull rather than optString alone, because optString returns an empty string for a missing key. An empty string would slip past the click handler's null checks and produce a message like "valid for  at 10". Name and code are required. Without a name the row has nothing to show. Without a code the click handler would dial "null" followed by the encoded hash, since it concatenates getCode() with the hash. Such entries are skipped with a debug log line and the loop continues.

Duration needs a flag. The social sections currently never read a duration, and the existing comment promises price-only confirmations for every social row. If the social JSON carries a duration key, reading it now would change those messages, which nobody asked for. So the section helper passes a withDuration flag. It is true for the two internet sections and false for the three social ones, which get a null duration as today. Ketir calls the entry helper directly with true.

More offers use the two-argument OfferItem constructor. I do not know that the four-argument constructor with null price and duration behaves the same, so I keep the two-argument call there. Moreoffers gets its own short loop with the same readField and skip rule rather than a mode flag in the entry helper. It stays a separate method because its rows are built differently.

One subtle difference is values that are present but null. getString on a JSON null returns the text "null" in this JSON implementation, so a price of null today shows "null" in the row and in the message. With readField it becomes a real null, so the row shows an empty price and the message drops the price part. That is the sensible reading of JSON null, and it follows from the same rule as missing keys. Numeric values still come out as their string form through optString, as getString gives today.

Logging changes slightly. Today the small screen section logs nothing and the Facebook block logs the whole Social_Bundles object. With one section helper, every section logs its array under the existing "Readingjson" tag. These are debug logs only. Titles, header names and their order stay as they are. That includes "FaceBook" with its capital B, since the click handler matches header names case-insensitively.

The class comment at the top describes the name, code, price and duration fields as scratch slots overwritten per entry. That becomes false, so I rewrite that sentence to describe per-entry reading. The comments on KetirOffers and socialBundles also describe the old throw-and-stop and shared-field behaviour, and need the same correction. The adapter and the click handler do not change. They still read the same OfferItem accessors, and header rows still use the header constructor.

Edge cases: an empty array adds nothing, as before. An array whose every entry lacks a code leaves only the header in the internet and social lists, and an empty list for ketir and more offers. If jsonData itself is null, the calls throw as they do today; that path is not in scope here. The activity can still be built from an Intent with only a "type" extra, so launching it from the main screen and from the Robolectric setup works as before.

A test should pin the ketir example above: three rows, with B's duration null and its price "10". It should also pin that an entry missing "code" is skipped while the one after it appears. For the social list, the header count and positions should stay at three headers in Facebook, Twitter, Whatsapp order, with every non-header row's getDuration() null. How such a test can feed its own JSON through Offers still has to be checked; it probably reads a bundled asset.

@@ -4,8 +4,8 @@
  * from the "type" extra, and that method fills the offers list the adapter then displays, so
  * population must finish before the adapter is built. Internet and social lists interleave header
  * items with offer rows; the adapter draws headers with a separate layout and the click handler
- * shows no dialog for them. The name, code, price and duration fields are scratch slots
- * overwritten per JSON entry.
+ * shows no dialog for them. Each JSON entry is read on its own: an entry without a name or code
+ * is skipped alone, and a missing price or duration leaves only that entry's value null.
  */
 package com.seltero.ezy4memtnss;
 
@@ -39,15 +39,7 @@
 	 */
 	private ArrayList<OfferItem> offers;
 
-	private JSONArray jarray;
-
 	private JSONObject jsonData;
-	private String name = null, code;
-	/**
-	 * Shared across entries and never cleared, so a populate method that skips reading one of
-	 * these passes its previous value, null at start, into each OfferItem.
-	 */
-	private String price = null, duration = null;
 	private Toolbar toolbar;
 
 	@Override
@@ -146,21 +138,12 @@
 	 * Populating Ketir offers
 	 */
 	private void KetirOffers() {
-		// Each ketir entry needs name, code, duration and price; a missing key throws, ending the
-		// loop and keeping the entries read so far.
+		// Each ketir entry needs a name and code; one without them is skipped, and a missing
+		// duration or price leaves only that entry's value null.
 		offers = new ArrayList<OfferItem>();
 
 		try {
-			jarray = jsonData.getJSONArray("ketir_offers");
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				code = jarray.getJSONObject(i).getString("code");
-				duration = jarray.getJSONObject(i).getString("duration");
-				price = jarray.getJSONObject(i).getString("price");
-
-				offers.add(new OfferItem(name, price, duration, code));
-			}
-
+			addEntries(jsonData.getJSONArray("ketir_offers"), true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,12 +159,16 @@
 		offers = new ArrayList<OfferItem>();
 
 		try {
-			jarray = jsonData.getJSONArray("more_offers");
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				code = jarray.getJSONObject(i).getString("code");
-
-				offers.add(new OfferItem(name, code));
+			JSONArray entries = jsonData.getJSONArray("more_offers");
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				String entryName = readField(entry, "name");
+				String entryCode = readField(entry, "code");
+				if (entryName == null || entryCode == null) {
+					Log.d("Readingjson", "Skipping more offer " + i + " without name or code");
+					continue;
+				}
+				offers.add(new OfferItem(entryName, entryCode));
 			}
 
 		} catch (JSONException e) {
@@ -197,131 +184,69 @@
 	private void internetBundles() {
 		offers = new ArrayList<OfferItem>();
 
-		/*
-		 * Populating small screen bundles
-		 */
-		offers.add(new OfferItem("Small Screen", true));
+		addSection("Small Screen", "internet_bundles", "smallscreen", true);
+		addSection("Large Screen", "internet_bundles", "large_screen", true);
+	}
+
+	/*
+	 * Populating social bundles
+	 */
+
+	private void socialBundles() {
+		// Three header-plus-entries sections for Facebook, Twitter and Whatsapp. Entries read no
+		// duration, so every social row gets the price-only confirmation message.
+		offers = new ArrayList<OfferItem>();
+
+		addSection("FaceBook", "Social_Bundles", "Facebook", false);
+		addSection("Twitter", "Social_Bundles", "Twitter", false);
+		addSection("Whatsapp", "Social_Bundles", "Whatsapp", false);
+	}
+
+	/**
+	 * Adds a header row followed by the entries of one array inside a group object. A missing
+	 * group or array leaves the header with no rows under it.
+	 */
+	private void addSection(String header, String group, String key,
+			boolean withDuration) {
+		offers.add(new OfferItem(header, true));
 		try {
-			jarray = jsonData.getJSONObject("internet_bundles").getJSONArray(
-					"smallscreen");
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				price = jarray.getJSONObject(i).getString("price");
-				duration = jarray.getJSONObject(i).getString("duration");
-				code = jarray.getJSONObject(i).getString("code");
-
-				offers.add(new OfferItem(name, price, duration, code));
-			}
-
+			JSONArray entries = jsonData.getJSONObject(group).getJSONArray(key);
+			Log.d("Readingjson", entries.toString());
+			addEntries(entries, withDuration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		/*
-		 * 
-		 * Populating large screen bundles
-		 */
-
-		offers.add(new OfferItem("Large Screen", true));
-
-		try {
-			jarray = jsonData.getJSONObject("internet_bundles").getJSONArray(
-					"large_screen");
-			Log.d("Readingjson", jarray.toString());
-
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				price = jarray.getJSONObject(i).getString("price");
-				duration = jarray.getJSONObject(i).getString("duration");
-				code = jarray.getJSONObject(i).getString("code");
-				offers.add(new OfferItem(name, price, duration, code));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/*
-	 * Populating social bundles
-	 */
-
-	private void socialBundles() {
-		// Three header-plus-entries blocks for Facebook, Twitter and Whatsapp, each in its own
-		// try. Entries read no duration, so the duration field stays null in this activity and
-		// every social row gets the price-only confirmation message.
-		offers = new ArrayList<OfferItem>();
-
-		/*
-		 * Populating facebook bundles
-		 */
-		offers.add(new OfferItem("FaceBook", true));
-		try {
-			Log.d("Social", jsonData.getJSONObject("Social_Bundles")
-					.toString());
-
-			jarray = jsonData.getJSONObject("Social_Bundles").getJSONArray(
-					"Facebook");
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				price = jarray.getJSONObject(i).getString("price");
-				code = jarray.getJSONObject(i).getString("code");
-
-				offers.add(new OfferItem(name, price, duration, code));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		/*
-		 * 
-		 * Populating twitter bundles
-		 */
-
-		offers.add(new OfferItem("Twitter", true));
-
-		try {
-			jarray = jsonData.getJSONObject("Social_Bundles").getJSONArray(
-					"Twitter");
-			Log.d("Readingjson", jarray.toString());
-
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				price = jarray.getJSONObject(i).getString("price");
-				code = jarray.getJSONObject(i).getString("code");
-				offers.add(new OfferItem(name, price, duration, code));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		/*
-		 * 
-		 * Populating whatsapp bundles
-		 */
-
-		offers.add(new OfferItem("Whatsapp", true));
-
-		try {
-			jarray = jsonData.getJSONObject("Social_Bundles").getJSONArray(
-					"Whatsapp");
-			Log.d("Readingjson", jarray.toString());
-
-			for (int i = 0; i < jarray.length(); i++) {
-				name = jarray.getJSONObject(i).getString("name");
-				price = jarray.getJSONObject(i).getString("price");
-				code = jarray.getJSONObject(i).getString("code");
-
-				offers.add(new OfferItem(name, price, duration, code));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Adds one OfferItem per entry that has a name and a code; any other entry is skipped on its
+	 * own so the entries after it are still read. Price, and duration when withDuration is set,
+	 * come from the entry itself and are null when it lacks them.
+	 */
+	private void addEntries(JSONArray entries, boolean withDuration) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			String entryName = readField(entry, "name");
+			String entryCode = readField(entry, "code");
+			if (entryName == null || entryCode == null) {
+				Log.d("Readingjson", "Skipping entry " + i + " without name or code");
+				continue;
+			}
+			String entryDuration = withDuration ? readField(entry, "duration") : null;
+			offers.add(new OfferItem(entryName, readField(entry, "price"),
+					entryDuration, entryCode));
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the entry is missing, lacks the key or
+	 * holds JSON null there.
+	 */
+	private String readField(JSONObject entry, String key) {
+		if (entry == null || !entry.has(key) || entry.isNull(key)) {
+			return null;
+		}
+		return entry.optString(key);
 	}
 
 	/**
